Fix VIP orders being cancelled for the wrong tier. When the order web page closes without a finished order, the fragment cancels whichever tier's card is in view at that moment. If the user has swiped since tapping the order button, the wrong tier is cancelled, or none at all, and the real order stays pending. The cancellation must always apply to the tier that was ordered, even if the fragment is recreated while the web page is open. Confirming an unsubscribe must likewise act on the tier in view when the dialog was opened.

The fragment has one piece of state that says which tier the user means, curPagePos. It starts at 0 and changes only in onPageSelected, so it answers the question "which card is in view now". That is the right question when the user taps the order button or opens the unsubscribe dialog. It is the wrong question later, when something the user already started finally completes, because by then the card in view may be a different one.

The order flow has exactly this gap. The click listener on btn_order_vip turns curPagePos into a vipType, passes it to presenter.orderVip and then forgets it. The web page opens only when the presenter calls goOrderWebsite, and the presenter probably needs a network answer before it can do that. During that wait the pager may well still accept swipes. Whether the loading indicator blocks touches would have to be checked in the layout, and I do not want correctness to depend on it.

When the web page returns any result other than 1, onActivityResult derives the type again from curPagePos and calls presenter.cancelOrder with it. Suppose the user taps order on page 0, so "8" goes to the presenter, and swipes to page 1 before the web page appears. Backing out then sends "6" to cancelOrder. The order that was started is left pending, and the cancel goes out for a tier that the user never ordered in this round.

Page 2 gives a quieter variant. If the same user ends up on page 2 before the web page opens, the present else branch returns and no cancel is sent at all. With the type remembered from the tap, both cases send "8", because the position at the time of the result no longer plays any part. A user who stays on page 0 throughout gets "8" before and after, so the ordinary path is unchanged.

The remedy is to store the vipType when the order starts and to use that stored value when the result arrives. I keep it in a private nullable field, orderedVipType, which is null until an order is tapped. The listener sets it before calling presenter.orderVip, not after, so it is already in place should the presenter ever answer synchronously. A tap on a page that has no type still returns early and leaves the field alone.

I consider storing the page position instead of the type, but that only moves the translation to a later moment and gains nothing. I also consider sending the type along with the web page intent and reading it back from the result data. That would need the web page screen to echo the value on every way out, including a plain back press, and it is probably shared with other callers. The fragment already knows the answer, so it should hold it.

A plain field alone would introduce a new weakness. While the web page is in front, the system may destroy the fragment's activity and rebuild it before delivering the result. The rebuilt fragment would start with a null type and cancel nothing, whereas today the pager may restore its page and still yield a usable position. So the value has to go through onSaveInstanceState and come back in onCreate, which runs before a result reaches the fragment. VipActivity looks the fragment up in its container as well as being able to create one, which fits with a restored instance being picked up again.

When nothing has been ordered, onSaveInstanceState writes a null string and onCreate reads null back, which equals the initial value. On a first creation savedInstanceState itself is null and the safe call gives the same result. The key lives in the companion object as a private constant, so nothing outside the class can come to depend on it.

I do not clear the field once a result has been handled. Every order tap overwrites it, and a result under request code 1 belongs to a web page that an order opened, so an old value has no opportunity to be used by mistake. Clearing would also make things worse if two web pages were ever stacked, since the second result would then find nothing to cancel. A finished order, result 1, goes to handleOpenVip exactly as it does now and does not look at the field.

One limit remains. If the user taps order on page 0 and again on page 1 before the first web page opens, only the last type is remembered, and goOrderWebsite receives just a URL, so the fragment cannot tell which order a page belongs to. Solving that would mean changing the contract between presenter and view, which is beyond this problem. The present code cannot separate the two orders either, since it applies the current page to both results.

The unsubscribe dialog shows the same habit of reading the page late. The handler on its No button consults curPagePos when the button is tapped, not when the dialog is built, and the existing comment says so outright. The text of the dialog is settled when it is built, so what the user reads and what closeVip receives come from two different moments. The dialog probably covers the pager and makes a mismatch hard to reach, but a confirmation should act on what it was opened for. Resolving the type just before the handler is registered makes that certain.

As an example, take a dialog opened on page 1. Today, if curPagePos is 0 by the time the No button is tapped, closeVip gets "8"; with the type fixed in advance it gets "6". If the position does not move, it is "6" either way. The Yes button only dismisses and is unaffected, and touching outside still closes the dialog. The lookup falls back to return for a page without a type, so such a page still never reaches closeVip.

The page-to-type mapping is currently written out in the order listener, in the dialog handler and in onActivityResult. The last of these no longer needs it, and the other two can share a small private function, vipTypeOf, which returns null for anything but pages 0 and 1. The values "8" and "6" stay exactly as they are, since the presenter probably passes them on to the service. The class comment and the comments at these spots describe the late lookup, so they have to be rewritten as well.

Tests should use a fake presenter that records its arguments. The main case orders on page 0, selects page 1, delivers request code 1 with result 0 and expects cancelOrder("8"); the same with page 2 must give "8" too. Another case saves the state after ordering on page 1, recreates the fragment, delivers the cancelled result and expects "6". Result 1 must never call cancelOrder. A dialog opened on page 1 must pass "6" to closeVip even if the position changes before the tap.

@@ -4,8 +4,9 @@
  * pages and the order and cancel controls depend on three flags, which setVipStates stores and
  * refreshes. When the presenter calls goOrderWebsite, a web page opens under request code 1. Its
  * result either triggers a delayed reload of states (result 1) or cancels the pending order.
- * curPagePos, set on page changes, decides which vipType each action sends: "8" for page 0, "6"
- * for page 1, and nothing for page 2.
+ * curPagePos, set on page changes, decides which vipType an order or unsubscribe starts with: "8"
+ * for page 0, "6" for page 1, and nothing for page 2. Once started, an action keeps its vipType
+ * whatever page comes into view, and an order keeps it across a recreation of the fragment too.
  */
 package android.mivarix.com.songcomponent.ui.vip
 
@@ -14,6 +15,7 @@
 import android.changker.com.commoncomponent.view.CommonDialog
 import android.changker.com.commoncomponent.view.ToastUtils
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.support.v4.view.PagerAdapter
 import android.support.v4.view.ViewPager
@@ -51,8 +53,15 @@
      * first page shown.
      */
     var curPagePos = 0
+    /**
+     * vipType of the order last started here, null until the order button is used. It is kept
+     * apart from curPagePos because the user may swipe before the order's web page returns.
+     */
+    private var orderedVipType: String? = null
 
     companion object {
+        private const val STATE_ORDERED_VIP_TYPE = "ordered_vip_type"
+
         fun newInstance(): VipFragment {
             return VipFragment()
         }
@@ -76,6 +85,30 @@
 
     override fun getContentViewId(): Int {
         return R.layout.song_activity_vip
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The fragment may be recreated while the order web page is open, and the result that
+        // follows still has to find the type that was ordered.
+        orderedVipType = savedInstanceState?.getString(STATE_ORDERED_VIP_TYPE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ORDERED_VIP_TYPE, orderedVipType)
+    }
+
+    /**
+     * Maps a page to the vipType sent to the presenter: page 0 gives "8" and page 1 gives "6".
+     * Any other page gives null, as it can be neither ordered nor unsubscribed here.
+     */
+    private fun vipTypeOf(pagePos: Int): String? {
+        return when (pagePos) {
+            0 -> "8"
+            1 -> "6"
+            else -> null
+        }
     }
 
     override fun initView() {
@@ -177,19 +210,10 @@
         })
 
         requireView().findViewById<Button>(R.id.btn_order_vip).setOnClickListener {
-            // Maps the page to the vipType sent to the presenter: page 0 gives "8" and page 1
-            // gives "6". Any other page returns without ordering.
-            val vipType = when (curPagePos) {
-                0 -> {
-                    "8"
-                }
-                1 -> {
-                    "6"
-                }
-                else -> {
-                    return@setOnClickListener
-                }
-            }
+            // A page without a vipType returns without ordering. The type is stored before the
+            // presenter is called, so a later cancel targets this order and not the page in view.
+            val vipType = vipTypeOf(curPagePos) ?: return@setOnClickListener
+            orderedVipType = vipType
             presenter.orderVip(vipType)
         }
 
@@ -224,22 +248,12 @@
         // The Yes slot holds the keep-it option and the No slot the unsubscribe action, so only
         // the No button leads to closeVip.
         dialog.setYesOnclickListener("再想想") { dialog.dismiss() }
+        // Resolved while the dialog is built rather than when the button is tapped, so the tier
+        // that is unsubscribed is the one the dialog was opened for.
+        val vipType = vipTypeOf(curPagePos) ?: return
         dialog.setNoOnclickListener("退订") {
             dialog.dismiss()
-            // Reads curPagePos when the button is tapped rather than when the dialog was built,
-            // and sends nothing for pages other than 0 or 1.
-            val vipType2 = when (curPagePos) {
-                0 -> {
-                    "8"
-                }
-                1 -> {
-                    "6"
-                }
-                else -> {
-                    return@setNoOnclickListener
-                }
-            }
-            presenter.closeVip(vipType2)
+            presenter.closeVip(vipType)
         }
         dialog.setCanceledOnTouchOutside(true)
         dialog.show()
@@ -291,26 +305,15 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Handles request code 1 only. Result 1 counts as a finished order, while any other
-        // result, including backing out, cancels the pending order for the current page.
+        // result, including backing out, cancels the order last started, whichever page is in
+        // view by now.
         if (requestCode == 1) when (resultCode) {
             1 -> {
                 handleOpenVip()
             }
             else -> {
-                // Same page-to-vipType mapping as ordering; on page 2 it returns without
-                // cancelling anything.
-                val vipType2 = when (curPagePos) {
-                    0 -> {
-                        "8"
-                    }
-                    1 -> {
-                        "6"
-                    }
-                    else -> {
-                        return
-                    }
-                }
-                presenter.cancelOrder(vipType2)
+                // Null only when no order was started here, so there is nothing to cancel.
+                orderedVipType?.let { presenter.cancelOrder(it) }
             }
         }
     }
